Trimming the on-disk picture cache is all or nothing. At startup, once the picture cache folder passes 50 MB, the whole folder is wiped, including nested data that other parts of the app keep there. The device thumbnail folder is never measured, so it can grow without limit. The check also runs only at launch.

Both caches should share one size budget. Stale files should go first, then the least recently written or used ones. The cache folders themselves must stay in place. The budget should be re-checked during long sessions as thumbnails are saved.

Right now `checkCacheSize` builds the path for `SD_CARD_PIC_CACHE_PATH` and sums its size with `computeDirSize`. If the total is above `50 * 1024 * 1024` bytes, it deletes the whole folder with `MyUtils.delFileOrDirectory` and calls `initSDCard` to recreate it empty. `init` calls it once on a background thread, and nothing else calls it. That gives three problems.

The first is that the eviction is crude. One byte over the limit throws away every cached picture, fresh or old. That includes anything nested below the cache root. `AppCacheManager` builds its path as picCache plus "ontrcache" plus "ontravel", so that data and its folders disappear together with everything else. `initSDCard` recreates only the top folder, not the nested ones.

The second is that only one of the two cache folders is measured. `delSDCache` treats `SD_CARD_DEVICE_PIC_CACHE` as a cache and clears it alongside the picture cache. `savePic2DeviceCache`, however, writes `<serial>.jpg` there without any bound, and the startup check never looks at it.

The third is that the check only happens in `init`. A long session that saves many thumbnails keeps growing until the next launch.

My plan is to rewrite `checkCacheSize` as a real trim. It walks both cache folders recursively and takes a snapshot of each file with its length and `lastModified` read once. It deletes files older than a maximum age. If the remaining total is still above the limit, it sorts by modification time and deletes from the oldest until the total is at or below a lower target.

The limit stays 50 MB, now written as `50L * 1024 * 1024`, and the comparison stays strictly greater-than. The trim target is 40 MB. With a gap between the two, a few new writes do not push the total straight back over and trigger another scan. The maximum age is 30 days. The values live in private constants next to the other limits, together with an array `cacheFolders` that holds the two folder indices.

I considered a simpler option: keep `computeDirSize` and run the same wholesale delete on the thumbnail folder too. That would at least bound the thumbnails, but it keeps the all-or-nothing behaviour that causes the first problem.

Deleting file by file also means the trim never removes directories. The cache roots and nested folders like the ontravel one stay where they are. That lets me drop the `initSDCard` call from the trim entirely, because nothing it would recreate has been removed. Empty subfolders are left alone on purpose, since some writer probably expects them to exist.

Snapshotting into a small `CacheEntry` holder matters for the sort. If the comparator read `lastModified` live, a file rewritten during the sort could make the comparison inconsistent, which the sort may reject with an exception. With fixed values the order is stable. The comparator compares the two longs explicitly rather than subtracting, so it cannot overflow.

For "least recently used" to mean more than "oldest written", `isHas` now bumps the thumbnail's modification time to the current time when it finds the file. A thumbnail that is still being shown then survives a size trim, while thumbnails of devices no longer looked at drift to the front of the queue. `setLastModified` can fail on some storage. I ignore its result because the lookup itself must still return the file exactly as before.

To cover long sessions, `savePic2DeviceCache` now reports what it wrote. It keeps the boolean that `bm.compress` returns, which the current code ignores. After `closeQuietly` it reads `savePath.length()` so the count reflects the finished file. It passes that to a private `noteCacheWrite`, which adds to an `AtomicLong`. Once 5 MB have accumulated and a compare-and-set resets the counter to zero, it starts a trim on a new thread through `startCacheTrim`.

`init` uses the same `startCacheTrim` helper, so it behaves as before: folders are created synchronously, then the trim runs in the background. `checkCacheSize` also resets the counter when it starts, so a trim that has just run does not get re-triggered by bytes it already accounted for.

On thread safety, `checkCacheSize` is `synchronized` on the instance, so a startup trim and a write-triggered trim never delete concurrently or double-count. `noteCacheWrite` does not take that lock; it only touches the atomic counter. That matters because `savePic2DeviceCache` may well run on the UI thread, and it must not block behind a long scan. I leave `delSDCache` unsynchronized. If it races with a trim, the losing side's deletes simply return false. The trim treats a failed delete as "still there": the file keeps counting toward the total and the loop moves on to the next candidate.

Here is an example. Suppose the picture cache holds 60 MB, spread over files written at different times, and the thumbnail folder holds 2 MB. Today the 60 MB exceeds 52,428,800 bytes, so the whole picture cache vanishes, nested folders included, and the thumbnails are untouched. With the new trim the combined 62 MB exceeds the limit. Files are deleted from the oldest, across both folders, until at most 40 MB remain, and every folder survives.

A second example: 45 MB of pictures and 10 MB of thumbnails. Today nothing happens, because only the 45 MB is measured. Now the 55 MB total is over budget and gets trimmed down to 40 MB. A single 200 KB file last modified 31 days ago is deleted even if the caches hold only 1 MB in total, whereas today it would live forever.

On edge cases: files with a modification time in the future give a negative age and are kept. A `getPath` result that is empty, as before `init`, is skipped, so a trim before `init` does nothing. Folders whose listing returns null are skipped like in `computeDirSize`. If both folders are empty, the trim returns immediately.

The header comment and the new constants' comments need to describe the shared budget and the write-triggered re-check. The `isHas` and `savePic2DeviceCache` comments need their new side effects mentioned.

A test should fill a temporary storage root with files of known sizes and modification times across both folders plus a nested subfolder. It should check four things: an under-budget set of fresh files is left untouched; an over-budget set loses its oldest files first and ends at or below 40 MB; a file older than 30 days goes regardless of size; and the subfolder still exists afterwards. It should also check that `isHas` returns the same file as before while moving its modification time forward.

@@ -2,7 +2,9 @@
  * Lays out the app's folder tree on external storage and offers helpers for the images kept there.
  * Every folder path comes from getPath(int), which joins the storage root, the app-name string and
  * a subfolder chosen by index. init stores the Context, creates all folders through initSDCard,
- * then trims the picture cache on a background thread. Before init, ctx is null, so getPath
+ * then trims the picture cache and the device thumbnail cache on a background thread, removing
+ * stale files first and then the oldest ones until both fit one shared budget; saving thumbnails
+ * starts another trim once enough new data has been written. Before init, ctx is null, so getPath
  * returns an empty string and folder creation is skipped. Image helpers shrink pictures by JPEG
  * quality or by decode sampling, launch the system camera to write into these folders, and save or
  * look up device thumbnails by serial number.
@@ -28,6 +30,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One shared instance comes from getInstance, while the Context is kept in a static field, so
@@ -79,6 +86,29 @@
      */
     private final static int CompressImgError = 198;
     public final static int CompressImgOK = 199;
+
+    /**
+     * Shared budget for the picture cache and the device thumbnail cache. When the two together
+     * exceed maxCacheSize, the oldest files are removed until at most trimCacheSize remains, so a
+     * few new writes do not push the total straight back over the limit. Files not modified for
+     * longer than maxCacheAge are removed on every trim, whatever the total.
+     */
+    private final static long maxCacheSize = 50L * 1024 * 1024; // 50MB
+    private final static long trimCacheSize = 40L * 1024 * 1024; // 40MB
+    private final static long maxCacheAge = 30L * 24 * 60 * 60 * 1000; // 30天
+
+    /**
+     * Bytes of thumbnails written since the last trim after which another trim is started, so a
+     * long session does not have to wait for the next launch.
+     */
+    private final static long trimCheckBytes = 5L * 1024 * 1024; // 5MB
+
+    /**
+     * Folders whose files may be removed by checkCacheSize; delSDCache clears both of them too.
+     */
+    private final static int[] cacheFolders = {SD_CARD_PIC_CACHE_PATH, SD_CARD_DEVICE_PIC_CACHE};
+
+    private final AtomicLong bytesSinceTrim = new AtomicLong();
 
     private static LocaleFileManager localeFileManager;
     /**
@@ -307,6 +337,13 @@
     public void init(Context ctx) {
         this.ctx = ctx;
         initSDCard();
+        startCacheTrim();
+    }
+
+    /**
+     * Runs checkCacheSize on a new thread so the caller never waits for the scan.
+     */
+    private void startCacheTrim() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -316,18 +353,95 @@
     }
 
 
-    private void checkCacheSize() {
-        // 50 MB is 52,428,800 bytes. Over that limit the whole picCache folder is deleted, not
-        // only old files, and initSDCard recreates it empty.
-        long maxCache = 50 * 1024 * 1024; // 50MB
-        String path = getPath(SD_CARD_PIC_CACHE_PATH);
-        File f = new File(path);
-        if (f.exists()) {
-            long size = computeDirSize(f);
-            if (size > maxCache) {
-                MyUtils.delFileOrDirectory(f);
-                initSDCard();
-            }
+    /**
+     * Trims the picture cache and the device thumbnail cache together. Files last modified more
+     * than maxCacheAge ago go first. If the remaining files still exceed maxCacheSize, the oldest
+     * are deleted one by one until the total is at or below trimCacheSize. Only files are
+     * removed; the cache folders and any subfolders inside them stay, so writers keep their
+     * parents. A file that cannot be deleted keeps counting toward the total. Runs under the
+     * instance lock so two trims never overlap.
+     */
+    private synchronized void checkCacheSize() {
+        bytesSinceTrim.set(0);
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (int folder : cacheFolders) {
+            String path = getPath(folder);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            collectCacheFiles(new File(path), entries);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long size = 0;
+        List<CacheEntry> kept = new ArrayList<CacheEntry>();
+        for (CacheEntry entry : entries) {
+            // 超过保存期限的文件直接删除
+            if (now - entry.modified > maxCacheAge && entry.file.delete()) {
+                continue;
+            }
+            size += entry.length;
+            kept.add(entry);
+        }
+        if (size <= maxCacheSize) {
+            return;
+        }
+        // 按修改时间从旧到新排序，先删除最旧的文件
+        Collections.sort(kept, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.modified == rhs.modified) {
+                    return 0;
+                }
+                return lhs.modified < rhs.modified ? -1 : 1;
+            }
+        });
+        for (CacheEntry entry : kept) {
+            if (size <= trimCacheSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Adds every file under dir, at any depth, with its length and modification time read once,
+     * so the sort sees stable values even if files change meanwhile. Folders that are missing or
+     * cannot be listed are skipped.
+     */
+    private void collectCacheFiles(File dir, List<CacheEntry> entries) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File f : fileList) {
+            if (f.isFile()) {
+                entries.add(new CacheEntry(f, f.length(), f.lastModified()));
+            } else {
+                collectCacheFiles(f, entries);
+            }
+        }
+    }
+
+    /**
+     * Counts bytes written into a cache folder and starts a background trim once trimCheckBytes
+     * have accumulated. The count is reset with one compare-and-set, so writers that cross the
+     * mark together start a single trim.
+     */
+    private void noteCacheWrite(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long total = bytesSinceTrim.addAndGet(bytes);
+        if (total >= trimCheckBytes && bytesSinceTrim.compareAndSet(total, 0)) {
+            startCacheTrim();
         }
     }
 
@@ -482,7 +596,8 @@
 
     /**
      * Looks up the thumbnail that savePic2DeviceCache wrote for this serial. Returns null when the
-     * serial is empty, the folder path is empty or no file exists.
+     * serial is empty, the folder path is empty or no file exists. A found file gets its
+     * modification time set to now, so cache trimming treats it as recently used.
      */
     public File isHas(String deviceSN) {
         if (TextUtils.isEmpty(deviceSN)) {
@@ -494,6 +609,8 @@
         }
         File f = new File(dir, deviceSN + ".jpg");
         if (f.exists()) {
+            // The result is ignored because some storage does not allow changing the time.
+            f.setLastModified(System.currentTimeMillis());
             return f;
         }
         return null;
@@ -501,7 +618,8 @@
 
     /**
      * Writes <serial>.jpg at JPEG quality 50 into the device thumbnail folder, replacing any older
-     * copy. Null or empty input, or a file that cannot be opened, just ends the call.
+     * copy. Null or empty input, or a file that cannot be opened, just ends the call. Each
+     * successful write counts toward the next background cache trim.
      */
     public void savePic2DeviceCache(Bitmap bm, String deviceSN) {
         if (bm == null) {
@@ -516,14 +634,19 @@
         }
         File savePath = new File(dir, deviceSN + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(savePath);
-            bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             FileUtil.closeQuietly(out);
+        }
+        // The length is read after the stream is closed so it matches the finished file.
+        if (written) {
+            noteCacheWrite(savePath.length());
         }
     }
 
@@ -605,4 +728,19 @@
         }
         return f.delete();
     }
+
+    /**
+     * Snapshot of one cache file taken while scanning, used to order and size the trim.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
